A file recorded one at a time cannot say which host it is being sent to. The batch insert stores the target host name on every row, but the single-file insert leaves that column unset. Single-file records therefore look different from batch records and cannot be matched to a host later. The two insert paths also copy the same row-building logic, so they can drift apart. Single-file saves should be able to record the host name, and both paths should build identical rows. Existing callers must keep working unchanged.

Today the class has two ways to write an upload record. `saveToDB` builds one `UploadDBEntity` and calls `insert`. `saveToDBBatch` builds a list of them and calls `insertBatch`. The block that fills in the fields is written out twice. It sets the file name and path, the task id, the file size from `new File(...).length()` inside a try/catch, the current timestamp, the user id, the device name, and the two MD5 fields. The only difference is that the batch version also calls `setHostName(hostName)`, and the comment says so: only the batch path sets hostName.

That is a real gap. Several screens record files one by one through `saveToDB` with four arguments. The batch callers pass the target host, either `udpEntity.getValue().getName()` or a device model's hostname. A single-file caller that knows its destination host has no way to store it. So rows for the same kind of upload end up with the host column filled or empty depending only on which insert method was used. The copied builder also means any new column has to be added in two places, and forgetting one is easy.

What I want is a second `saveToDB` that takes a trailing `hostName` and stores it, exactly as the batch path does. Both paths should then share one private builder, so a row means the same thing whichever way it was written. The current four-argument `saveToDB` must keep its exact behaviour. It is called from many places with four arguments, and those calls must still compile and produce the same rows.

I considered having the four-argument method delegate to the new one with a null host. I'm rejecting that because it would call `setHostName(null)` where today the setter is never called. If `UploadDBEntity` gives that field a non-null default, which still has to be checked, the stored row would quietly change. Instead the shared builder leaves the host name alone. The four-argument method inserts the built entity as is. The five-argument method and the batch loop each call `setHostName(hostName)` themselves. The batch path keeps calling the setter unconditionally, including when `DCUtils` passes null because no device model is known, just as it does now.

The shared builder keeps the existing details. The size is still taken inside the try/catch, and the comment about `File.length()` returning 0 for a missing path stays with it. A null path still throws inside `new File(...)`, gets caught and printed, and leaves the size at its default. The timestamp is still taken per record when the row is built, and the comment on that stays true. The order does not change: in the batch loop the host name is still set after the MD5 fields, as it was before. These are plain setters on separate fields, so the resulting row should be the same.

The new overload is `synchronized` like the other insert methods. `UploadRunnable` locks this same instance around its count callbacks, so a host-aware single insert gets the same mutual exclusion as the existing ones. The class header comment says "the two insert methods" are synchronized, which will no longer be true with three. It also describes the single path without mentioning the host, so I'll reword it. The comment inside the batch loop saying only the batch path sets hostName becomes false and goes away. `updateFinishToDB` is untouched and stays unsynchronized, as its javadoc says.

Overload resolution is safe. The existing calls pass four arguments and bind to the four-argument method as before, including the `ComputerFragment` call that spans lines. Nothing with five arguments exists yet, so nothing can become ambiguous. The new method has the same name as the old one, so future callers reach it through the same `saveToDB` they already use.

Take an album with path /sdcard/DCIM/a.jpg, an existing 2048-byte file, task "t1", user "u1", device "Phone" and host "PC-1". Today, `saveToDBBatch` with a one-element list writes a row with size 2048, task t1, user u1, device Phone and hostName PC-1. `saveToDB` with the same album writes the same fields but leaves hostName unset. After the change, `saveToDB(t1, album, u1, Phone, PC-1)` writes a row identical to the batch row apart from the timestamp. The four-argument call still leaves hostName unset.

Now take an album whose file has been deleted. The batch path still skips it, because the `TextUtils.isEmpty` and `FileUtils.isFileExists` check stays in the loop and only the body after it changes. Both single-file methods still insert it with size 0, since the builder does not filter anything. I'm keeping that difference on purpose, because changing whether single saves insert missing files is outside this task. The batch path still calls `insertBatch` even when every entry was skipped.

A test should check these things:
- A row written through the five-argument `saveToDB` matches a batch row for the same album in every field except the timestamp.
- The four-argument `saveToDB` never calls `setHostName`, which shows up as the entity's default host value.
- `saveToDBBatch` with a null host still stores null, and still skips missing or empty paths.
- A single save of a missing file still gets size 0.

With a mock `UploadFTPFileDao`, the tests can capture the entity passed to `insert` and the list passed to `insertBatch` and compare them directly.

Nothing else in the class needs to change. The imports already cover `UploadDBEntity`, `File`, `TextUtils` and `FileUtils`, and the builder needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Turns AlbumBean file records into UploadDBEntity rows and writes them through the
- * UploadFTPFileDao given at construction, either singly, in a batch, or as a finish update. The
- * two insert methods are synchronized on this object, and UploadRunnable locks the same instance
+ * UploadFTPFileDao given at construction, either singly (optionally with the target host name),
+ * in a batch, or as a finish update. Single and batch rows are built the same way. The
+ * insert methods are synchronized on this object, and UploadRunnable locks the same instance
  * around its count callbacks, so those callbacks and the inserts do not run at the same time.
  */
 package com.torreren.tubo.other_ftp;
@@ -26,26 +27,22 @@
         mUploadFTPFileDao = aUploadFTPFileDao;
     }
 
+    /**
+     * Inserts one record without touching its host name.
+     */
     public synchronized void saveToDB(String task_id, AlbumBean fileDataBean, String user_id, String mComputerName) {
-        // 最后将上传记录插入数据库
-        UploadDBEntity fileData = new UploadDBEntity();
-        fileData.setFileName(fileDataBean.getFileName());
-        fileData.setFilePath(fileDataBean.getFilePath());
-        // 插入相同任务Id标记位
-        fileData.setTask_id(task_id);
-        try {
-            // File.length() returns 0 for a path that does not exist, so a missing file is stored
-            // with size 0 rather than failing.
-            fileData.setFile_size(new File(fileDataBean.getFilePath()).length());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Each record gets the time of its own insert call, in epoch milliseconds.
-        fileData.setTimestamp(System.currentTimeMillis());
-        fileData.setUser_id(user_id);
-        fileData.setDevice_name(mComputerName);
-        fileData.setMd5Value(fileDataBean.getMd5Value());
-        fileData.setMd5FileName(fileDataBean.getMd5FileName());
+        // 一张一张插入数据库
+        mUploadFTPFileDao.insert(buildUploadEntity(task_id, fileDataBean, user_id, mComputerName));
+    }
+
+    /**
+     * Inserts one record and also stores the name of the host it is sent to, so the row carries
+     * the same columns as one written by saveToDBBatch.
+     */
+    public synchronized void saveToDB(String task_id, AlbumBean fileDataBean, String user_id,
+                                      String mComputerName, String hostName) {
+        UploadDBEntity fileData = buildUploadEntity(task_id, fileDataBean, user_id, mComputerName);
+        fileData.setHostName(hostName);
 
         // 一张一张插入数据库
         mUploadFTPFileDao.insert(fileData);
@@ -70,23 +67,7 @@
             // Entries with an empty path or no file on disk are skipped: of three albums where one
             // file was deleted, two rows are written.
             if (!TextUtils.isEmpty(album.getFilePath()) && FileUtils.isFileExists(album.getFilePath())) {
-                // 最后将上传记录插入数据库
-                UploadDBEntity fileData = new UploadDBEntity();
-                fileData.setFileName(album.getFileName());
-                fileData.setFilePath(album.getFilePath());
-                // 插入相同任务Id标记位
-                fileData.setTask_id(task_id);
-                try {
-                    fileData.setFile_size(new File(album.getFilePath()).length());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                fileData.setTimestamp(System.currentTimeMillis());
-                fileData.setUser_id(user_id);
-                fileData.setDevice_name(mComputerName);
-                fileData.setMd5Value(album.getMd5Value());
-                fileData.setMd5FileName(album.getMd5FileName());
-                // Only the batch path sets hostName.
+                UploadDBEntity fileData = buildUploadEntity(task_id, album, user_id, mComputerName);
                 fileData.setHostName(hostName);
 
                 saveDataList.add(fileData);
@@ -96,4 +77,31 @@
         // Runs even when every entry was skipped, passing an empty list.
         mUploadFTPFileDao.insertBatch(saveDataList);
     }
+
+    /**
+     * Builds the upload record shared by the single and batch inserts; the host name is left to
+     * the caller.
+     */
+    private UploadDBEntity buildUploadEntity(String task_id, AlbumBean album, String user_id, String mComputerName) {
+        // 最后将上传记录插入数据库
+        UploadDBEntity fileData = new UploadDBEntity();
+        fileData.setFileName(album.getFileName());
+        fileData.setFilePath(album.getFilePath());
+        // 插入相同任务Id标记位
+        fileData.setTask_id(task_id);
+        try {
+            // File.length() returns 0 for a path that does not exist, so a missing file is stored
+            // with size 0 rather than failing.
+            fileData.setFile_size(new File(album.getFilePath()).length());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Each record gets the time of its own insert call, in epoch milliseconds.
+        fileData.setTimestamp(System.currentTimeMillis());
+        fileData.setUser_id(user_id);
+        fileData.setDevice_name(mComputerName);
+        fileData.setMd5Value(album.getMd5Value());
+        fileData.setMd5FileName(album.getMd5FileName());
+        return fileData;
+    }
 }
